The comment screen tells the user nothing beyond the bare list. The total comment count that arrives with every fetch and every save is used only to update the post back in the main feed, never on this screen. Until the fetch returns, and also when a post has no comments at all, the list area is simply blank, so a slow load looks exactly like an empty post.

The screen should show the post's comment count above the list and keep it current after the user sends a comment. Where the list is empty, it should say whether comments are still loading or whether there are none yet.

Today onCreate builds a vertical LinearLayout in code with three children: a ListView with height 0 and weight 1, the EditText, and the send Button. The listener's onCommentsFetched receives the fetched list and a totalComments string. It clears comments, refills it with "name: text" entries and calls notifyDataSetChanged, and it never touches totalComments. onCommentSaved receives a totalComments string too, but it only passes that on to showInList, which writes it into a page of MainActivity.pages. So the count the server reports reaches the feed but never reaches the screen where the user is actually reading and writing comments.

The second gap is the blank list. fetchComments runs right after the listener is set. Until onCommentsFetched runs, the adapter is backed by an empty ArrayList, and the ListView draws nothing. A post that really has no comments looks the same after the fetch, so the user cannot tell waiting from emptiness. Both gaps point to the same missing piece: a visible statement of how many comments there are, and what the empty list means.

I will add a TextView, countView, above the list that reads the count followed by " yorum". Turkish keeps the noun singular after a number, so one format covers 1 and 12 alike. I will also add a second TextView, emptyView, and register it with list.setEmptyView. ListView then toggles visibility between itself and that view whenever the adapter is empty or not, which is exactly the state notifyDataSetChanged already reports. I prefer this to adding a placeholder row to comments, because comments backs the adapter directly. A fake "no comments" string in it would break the "name: text" shape that every entry has, and a test would read that string as a comment.

The empty view needs to be inside the layout for ListView to show it. I give it the same LayoutParams as the list, MATCH_PARENT wide, height 0 and weight 1. Only one of the two is ever visible, so whichever one shows takes the space between the count line and the input. The empty view starts with a loading text, "Yorumlar yükleniyor...", and it is centred, which needs Gravity and so a new import next to TextView. In onCommentsFetched, after the list is refilled, I set its text to "Henüz yorum yok". From then on, any empty state really means no comments, and when the fetched list is not empty the text is hidden anyway. Setting it unconditionally on every fetch is simpler than branching on fetched.isEmpty(), and it is just as correct.

The count line starts hidden with View.GONE. An empty TextView still takes the height of one line. Showing "0 yorum" before anything has answered would also state a number nobody reported. A small method, showCount, sets the text and makes the line visible, and both callbacks call it from inside their runOnUiThread runnables. That keeps the rule the file already follows: anything that touches a view runs on the UI thread.

What should showCount display? The server's totalComments is the better number, because it is the post's real total, and the fetched list probably does not always hold every comment. I therefore use the trimmed totalComments whenever it is non-null and not blank. When it is missing, I fall back to comments.size(), which in onCommentSaved is read after the new entry has been added, so it already includes the user's comment. I do not parse the string as an integer. showInList already stores it unparsed as the post's count, and displaying it as given keeps both places in agreement. Parsing would also force me to decide what a non-numeric value means, which the rest of the code never does.

onCommentsFetched declares totalComments without final, while the runnable needs it. The anonymous classes here already mark their captured parameters final (fetched, comment, totalComments in onCommentSaved), so I add final to this parameter in the same way instead of relying on effectively-final capture. Adding final to a parameter in an override does not change the signature, so RequestHelperListener is unaffected.

Here is an example. A fetch brings two comments with totalComments "5". Today the list shows two rows, and nothing on the screen mentions five. With the change, the count line reads "5 yorum" above the same two rows, and the empty view stays hidden. Another example: a fetch brings an empty list with totalComments "0". Today the area stays blank. With the change, the count line reads "0 yorum" and the centred text "Henüz yorum yok" fills the list's space. If the user then sends a comment and the save reports totalComments "1", the row appears, ListView hides the empty view, and the count line reads "1 yorum". If the save instead reports null, the fallback gives comments.size(), which is 1, so the count line reads the same.

Now the edge cases. If a save somehow arrives before the first fetch, the list gains one entry, the empty view is hidden, and the count line shows. The later fetch then replaces the list and the count, as it already replaces the list. If the fetch never calls back, the empty view keeps the loading text. The listener in this file overrides only the fetched and saved callbacks, so there is no failure hook to switch it. That is probably acceptable, and it is still more honest than a blank area. Pressing send while signed out opens the login dialog as before and touches neither new view.

Nothing that callers depend on moves. The comments field, its contents and their format stay as they are. The existing test waits for comments.comments.size() == 1 and reads "Hayran: Harika bölüm!" from it, and both checks still hold, because neither new view writes into that list. showInList is not touched, so the feed and wall pages update exactly as before. The extras "from", "id" and "type" are read the same way, and the focus request for "writeComment" stays.

The comment at the top of the file describes the screen as building its list, input and button in code and filling the list from the callbacks. That would become incomplete, so I will extend it to mention the count line and the empty-state text. The comment on the list's LayoutParams says the list takes the space left above the input and the button. With the count line above it, it now takes the space between the count line and the input, so I will reword it. I will also give the two new fields short doc comments in the style of the one on comments.

A test should pin down four things. After a fetch with a given totalComments, countView reads that value followed by " yorum" and is visible. Before any callback, countView is gone and emptyView holds the loading text. After a fetch with an empty list, emptyView reads "Henüz yorum yok" and is the visible one. After a save whose totalComments is null, the count falls back to the list size including the new entry. The existing assertion on comments.comments should keep passing unchanged alongside these.

@@ -1,7 +1,9 @@
 /*
  * Shows and posts the comments of one post, identified by the "from" and "id" extras. It builds
- * its list, input and button in code, asks RequestHelper for the comments at once, and fills the
- * list from the listener callbacks, which it moves onto the UI thread. Sending needs a stored user
+ * its count line, list, input and button in code, asks RequestHelper for the comments at once, and
+ * fills the list and the count line from the listener callbacks, which it moves onto the UI thread.
+ * While the list is empty it shows a loading text, and after a fetch a note that there are no
+ * comments yet. Sending needs a stored user
  * id; without one, the login dialog opens instead. After a save, showInList writes the new comment
  * and count into the matching page of MainActivity.pages, so the post there shows them without a
  * reload.
@@ -11,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belroto.core.dblib.LocalStorage;
 import com.belroto.partneratarikafa.PartnerApplication;
@@ -45,6 +49,16 @@
     RequestHelper requestHelper;
     LocalStorage localStorage;
     String from, id;
+    /**
+     * Stands above the list and reads "N yorum" once a fetch or a save reports a count; hidden
+     * before that.
+     */
+    TextView countView;
+    /**
+     * Shown by the list in its place while it has no entries: first as a loading text, then, after
+     * a fetch, as the note that the post has no comments yet.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,21 @@
         editComment.setHint("Yorumunu yaz");
         Button send = new Button(this);
         send.setText("Gönder");
-        // Height 0 with weight 1 lets the list take the space left above the input and the button.
+        countView = new TextView(this);
+        countView.setPadding(16, 16, 16, 16);
+        // Hidden until the first callback brings a count, so no number shows that nobody reported.
+        countView.setVisibility(View.GONE);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Yorumlar yükleniyor...");
+        layout.addView(countView);
+        // Height 0 with weight 1 lets the list take the space left between the count line and the
+        // input.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The empty view shares the list's weight; ListView shows only one of the two, so the text
+        // fills the same space while there are no entries.
+        layout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(emptyView);
         layout.addView(editComment);
         layout.addView(send);
         setContentView(layout);
@@ -74,9 +101,9 @@
         requestHelper = new RequestHelper(this, application.getClient(), application.getUtils(), localStorage);
         requestHelper.setListener(new RequestHelperListener() {
             @Override
-            public void onCommentsFetched(final ArrayList<SocialFeedItem.Comment> fetched, String totalComments) {
-                // The fetched list replaces what is shown; the change runs on the UI thread
-                // because the adapter drives a view.
+            public void onCommentsFetched(final ArrayList<SocialFeedItem.Comment> fetched, final String totalComments) {
+                // The fetched list and count replace what is shown; the change runs on the UI
+                // thread because the adapter and the count line drive views.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +112,10 @@
                         comments.clear();
                         for (SocialFeedItem.Comment comment : fetched) comments.add(comment.getUserName() + ": " + comment.getComment());
                         adapter.notifyDataSetChanged();
+                        // Once a fetch has answered, an empty list means no comments rather than
+                        // loading; with entries the list hides this text anyway.
+                        emptyView.setText("Henüz yorum yok");
+                        showCount(totalComments);
                     }
                 });
             }
@@ -97,6 +128,7 @@
                         comments.add(comment.getUserName() + ": " + comment.getComment());
                         adapter.notifyDataSetChanged();
                         editComment.setText("");
+                        showCount(totalComments);
                         showInList(comment, totalComments);
                     }
                 });
@@ -121,6 +153,22 @@
         });
     }
 
+    /**
+     * Shows how many comments the post has. The count the server sends wins, since it may cover
+     * comments that the list does not hold; when it is missing or blank, the number of entries in
+     * the list stands in. The line stays hidden until the first call.
+     */
+    void showCount(String totalComments) {
+        String count;
+        if (totalComments == null || totalComments.trim().length() == 0) {
+            count = String.valueOf(comments.size());
+        } else {
+            count = totalComments.trim();
+        }
+        countView.setText(count + " yorum");
+        countView.setVisibility(View.VISIBLE);
+    }
+
     /** Gives the post that the comments were opened from its new count and last comment. */
     void showInList(SocialFeedItem.Comment comment, String totalComments) {
         // A wall page matches only when from is "wall". A feed page matches when its blog flag
